The detail list worker reports its runs as a bare success or failure, so anything watching the "RetrieveDetails" work cannot tell why it ended that way. A failure could mean the device is on the wrong network or that the server answered with an unexpected HTTP status. A success could mean new data arrived, nothing changed, or no fetch was due. Because KEEP silently drops reasons, an observer also cannot tell which reason a run actually used. Finished runs should carry what happened, the HTTP status when there was one, and the reason the run saw.

Today retrieveDetailList starts from Result.success() and only ever swaps that for a bare Result.failure(). There are five distinct outcomes behind those two values. A 200 tells observers that backing data changed. A 304 only logs. Any other status fails the run. A fetch that is not due succeeds without touching the network. The wrong network fails the run. Each of these goes to the Timber log or the backing-data observable and nowhere else, so WorkManager's record of the run holds nothing beyond the state.

That gap matters more for this worker than it first appears. scheduleWork uses ExistingWorkPolicy.KEEP, and the comment there says a new request is dropped, reason and all, while one is enqueued or running. Three kinds of caller schedule this work: the announcement processor with "ad", and the current and upcoming list workers with whatever reason they carry. Someone looking at a finished "RetrieveDetails" run cannot tell whose request it was. They also cannot tell whether a failure was a network-policy refusal, which clears up on its own, or a server problem.

WorkManager's own answer to this is output data on the Result. Result.success and Result.failure both accept a Data, and WorkInfo exposes it to anyone observing the unique work. I will build a Data for every outcome and return it with the same success or failure that is returned today. The state of each run stays exactly as it is. Only the payload is new.

There are other ways to do this. I could push the status code through the backing-data observable, but that observable only fires on a 200 and only carries a source string. Its subscribers care that data changed, not why a run failed. I could also add more log lines, but the logs already say all of this, and they are not something application code can read. Output data is the one channel that reaches WorkInfo observers.

The payload has three parts. The first is an outcome string with one of five fixed values: updated, not modified, not due, HTTP error and wrong network. The second is the HTTP status as an int. The third is the reason the run was given. The keys and outcome values become public constants on the worker so that observers do not hard-code strings. Runs that make no request store a public NO_STATUS_CODE of -1, so a reader can call getInt with that same default and get a consistent answer. I keep the run's reason under its own output key rather than reusing AbstractRetrieveListWorker.KEY_REASON. An input key and an output key with the same name would invite mistakes. Data allows null strings, so a due-check run with no reason simply stores null.

A small private static helper, outcomeData, builds the Data from outcome, reason and status code. That way each branch is a single readable line. In retrieveDetailList the declaration becomes an unassigned Result result. Every branch now sets result itself, and the compiler's definite-assignment check confirms no path is missed. The 200 branch keeps its backingDataChanged call before it sets the result. The 304 branch keeps its log line. The failure branch keeps its comment that attemptListRetrieval has already stored the retrieval time. The not-due and wrong-network branches keep their log lines and gain only the assignment.

Here is one example. A run scheduled with reason "ad" is on an allowed network and gets a 503. Today it ends as Result.failure() with empty output data. With the new lines it is still a failure, but its output holds outcome "httpError", statusCode 503 and runReason "ad". A second example is a run with no reason on a disallowed network. Today that is also a bare failure. With the new lines its output holds outcome "wrongNetwork", statusCode -1 and a null runReason. An observer can now treat the first as a server problem and the second as expected.

There are some edge cases to note. The not-due branch can only be reached when reason is null, because any non-null reason skips isTimeToGetNewList, so its runReason is always null. The 304 branch stores 304 rather than a fixed constant, so the stored code always matches the response. responseData.statusCode is compared with == 200 today, so it already unboxes to an int and putInt is safe.

The header comment needs a sentence saying that every run now reports its outcome, status code and reason as output data. Everything else there still holds. doWork needs no change, because it returns whatever retrieveDetailList produces. Its "doWork result" log line will now show the output data along with the state, which is harmless. The callers only call scheduleWork, whose signature and behaviour are untouched, so they compile and behave as before. The only new import is androidx.work.Data.

A test should drive retrieveDetailList through a worker built with test parameters and stubbed responses. It should assert for each of the five paths both that the Result is a success or failure as today and that the output's outcome, statusCode and runReason match. A 200 should give "updated" with 200 and still fire the observable exactly once. A 304 should give "notModified" with 304 and a success. A not-due run should give "notDue", -1 and null. A status such as 500 should give "httpError" with 500 and a failure. The wrong network should give "wrongNetwork" with -1 and a failure. The test should also check that the reason passed in comes back unchanged in the output.

@@ -4,12 +4,15 @@
  * a 304 or a fetch that is not due succeeds, and any other status or the wrong network fails the
  * work. scheduleWork enqueues the request as unique work named "RetrieveDetails" with KEEP.
  * attemptListRetrieval stores the detail list's retrieval time whatever the response status is.
+ * Every run reports its outcome, the HTTP status (or NO_STATUS_CODE when no request was made) and
+ * the reason it saw as output data, so observers of the unique work can tell the cases apart.
  */
 package com.caltaro.comicshopper.work;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -27,6 +30,21 @@
 public class RetrieveDetailListWorker extends AbstractRetrieveListWorker
 {
   private static final String WORK_NAME= "RetrieveDetails";
+
+  /** Output key naming how the run ended; one of the OUTCOME_ values. */
+  public static final String KEY_OUTCOME = "outcome";
+  /** Output key holding the HTTP status of the retrieval, or NO_STATUS_CODE when none was made. */
+  public static final String KEY_STATUS_CODE = "statusCode";
+  /** Output key holding the reason this run was given, which may be null. */
+  public static final String KEY_RUN_REASON = "runReason";
+
+  public static final int NO_STATUS_CODE = -1;
+
+  public static final String OUTCOME_UPDATED = "updated";
+  public static final String OUTCOME_NOT_MODIFIED = "notModified";
+  public static final String OUTCOME_NOT_DUE = "notDue";
+  public static final String OUTCOME_HTTP_ERROR = "httpError";
+  public static final String OUTCOME_WRONG_NETWORK = "wrongNetwork";
 
   public RetrieveDetailListWorker(
       @NonNull Context context,
@@ -64,7 +82,7 @@
 
   Result retrieveDetailList(String reason)
   {
-    Result result = Result.success();
+    Result result;
     ComicShopperApp comicShopperApp = (ComicShopperApp) getApplicationContext();
 
     if (onListNetwork(reason)) {
@@ -78,22 +96,34 @@
         // Unlike the comic list, no favorites are recalculated here; only observers are told.
         if (responseData.statusCode == 200) {
           getBackingDataChangedObservable().backingDataChanged("retrieveDetailList");
+          result = Result.success(outcomeData(OUTCOME_UPDATED, reason, responseData.statusCode));
         } else if (responseData.statusCode == 304) {
           Timber.d("no new detail list");
+          result = Result.success(outcomeData(OUTCOME_NOT_MODIFIED, reason, responseData.statusCode));
         } else {
           Timber.d("failed to get new detail list, %s", responseData.statusCode);
           // The last retrieval time was already updated inside attemptListRetrieval, even though
           // this run reports failure.
-          result = Result.failure();
+          result = Result.failure(outcomeData(OUTCOME_HTTP_ERROR, reason, responseData.statusCode));
         }
       } else {
         Timber.d("not time to get new detail list");
+        result = Result.success(outcomeData(OUTCOME_NOT_DUE, reason, NO_STATUS_CODE));
       }
     } else {
       Timber.w("not on correct network to get detail list");
-      result = Result.failure();
+      result = Result.failure(outcomeData(OUTCOME_WRONG_NETWORK, reason, NO_STATUS_CODE));
     }
 
     return result;
   }
+
+  private static Data outcomeData(@NonNull String outcome, String reason, int statusCode)
+  {
+    return new Data.Builder()
+      .putString(KEY_OUTCOME, outcome)
+      .putString(KEY_RUN_REASON, reason)
+      .putInt(KEY_STATUS_CODE, statusCode)
+      .build();
+  }
 }
